Feedback that a user has typed into the app review dialog is too easy to lose. Sending drops the saved text immediately and marks the review as done, even when the request fails, so the feedback is gone and the user is never asked again. The only other button, cancel, throws the text away too.

Written feedback should be kept until it has been accepted, and offered again after a failed send, but not while sending is still running. The feedback dialog should also offer "Later", which keeps any typed text and restarts the two-week wait. With nothing typed, the like/dislike question should come back instead.

The feedback flow already treats the user's text as worth keeping: the header comment says that the dialog saves its draft on every keystroke. That care ends when the user presses send. The click listener calls `sendFeedback(feedback)` and then sets `pendingFeedback` to null, although the request has only been started at that point.

`sendFeedback` has the matching weakness. After handing the request to `createRequest`, it sets `appReviewDialogWasShown` to true without waiting for a result. `onError` writes the status and the reason to the log and does nothing else. If `Support.INSTANCE.provider()` returns null, the safe call skips the request altogether, and the flag is still set.

Take a user who types "Pairing takes too long", adds a contact and presses send without a network connection. Under the present lines, the draft becomes null and the shown flag becomes true, and a moment later `onError` logs the failure. Every later `showDialogIfNeeded` call sees the shown flag and returns false, so the text is lost for good. Under the new lines, the draft keeps both fields and the shown flag stays false. The next call after the failure therefore opens the feedback dialog with the saved text.

The second gap is in the dialog's buttons. A user who is half done with a message can send it or cancel it, and cancel sets `pendingFeedback` to null. The first dialog has a "Later" button, but the feedback dialog has none. This matters more once failed feedback comes back, because someone who stays offline needs a way to put the dialog off without deleting the text. That is why I treat the kept draft and the "Later" button as one change.

For the failure case, I make acceptance by Zendesk the only event that finishes the review. `onSuccess` leads to setting the shown flag and clearing the draft, while `onError` leaves both alone. I don't need a new stored value for this, because a non-null `pendingFeedback` already makes `showDialogIfNeeded` reopen the feedback dialog. The first-use timestamp isn't touched by sending either, so the two-week condition still holds at the next check.

Keeping the draft during the request creates a new problem. With the shown flag still false and the draft still stored, a check made while the request is running would reopen text that is already on its way. I therefore need a sending state that `shouldShowAppReviewDialog` consults. It can't be an ordinary instance field, because the dashboard, the device overview and the group overview each construct their own `AppReviewDialogPresenter`. It goes into the companion object, and I mark it `@Volatile` so that correctness doesn't depend on which thread delivers the callback.

I considered setting the shown flag at once, as today, and resetting it in `onError`. That would block the dialog during the request without any extra state. However, if the process dies before the callback arrives, the stored flag stays true and the draft can never be reached again. With an in-memory state, the next app start finds a draft and an unset flag, and offers the feedback again. The price is a possible duplicate request if the first one did arrive, which I prefer to silently losing the text.

Another option is to leave the dialog open with its buttons disabled until the result is known. That would tie the dialog to a network call of unknown length, and it would delay the moment at which the caller hears that the flow has ended. The callback would also have to dismiss a dialog whose screen may be gone by then. Closing the dialog immediately, as the listener does today, avoids all of that.

Both outcomes should go through one function, because the order of its writes matters. On acceptance it sets the shown flag, clears the draft and only then releases the sending state. If the state were released first, a check on another thread could still find the draft with the shown flag unset and reopen feedback that has been delivered. The missing-provider case uses the same function with a negative result, after logging an error of its own.

"Later" in the feedback dialog needs one special case. The draft is stored as soon as the dialog opens, so a user who types nothing still has a non-null draft. Keeping it would bring back an empty feedback form after two weeks, when the like/dislike question is the better start. So "Later" clears the draft when both inputs are blank, and otherwise leaves it as saved. For example, "Pairing" in the message field and an empty contact is kept, while two fields that contain only spaces are dropped.

All three postponing buttons now set `appFirstUseTimestamp` to the current time, so I give that assignment a small private function. The limit itself doesn't change: `hasReachedTwoWeeks` still requires strictly more than 60 * 60 * 24 * 14 * 1000, or 1,209,600,000, milliseconds. The detail screens call that function directly, and they get the same result from it for the same timestamp. The sending state belongs in `shouldShowAppReviewDialog`, not there.

Callers will notice that `showDialogIfNeeded` can return true again after a failed send, where it returns false today. That is the purpose of the change, and the signature stays as it is. If Zendesk rejects the contact text itself, the dialog keeps coming back until the user corrects the contact, postpones or cancels, which seems right because the user can actually fix that. It still has to be checked that no caller invokes `showDialogIfNeeded` straight from its dismiss callback, since a missing provider would then reopen the dialog immediately.

Several comments become false with the new behaviour. The header says that sending marks the review as done, and the note in `showDialogIfNeeded` explains a draft only as neither sent nor cancelled. The `sendFeedback` documentation states that the flag is set whatever the outcome, and the comment in `shouldShowAppReviewDialog` counts three conditions where there will be four. The remark about a dialog that vanishes without send or cancel also has to allow for "Later".

Tests should pin down the stored state after each path. After `onError`, the draft must still hold both texts, the shown flag must be false, and the next check must open the feedback dialog. After `onSuccess`, the draft must be null and the flag true. Between send and callback, a second presenter must return false from `showDialogIfNeeded`, and a missing provider must not leave the sending state set. For "Later", one test needs a partly filled form and one a blank form, both with a renewed timestamp, and cancel must still drop the draft.

@@ -1,10 +1,13 @@
 /*
  * Decides whether to ask the user for an app rating and runs the dialog flow that follows, saving
  * every choice in AppReviewDialogPreferences. showDialogIfNeeded checks the shown flag, a two-week
- * wait and the device-controlled flag, then either reopens a saved feedback draft or shows the
- * like/dislike choice. Choosing dislike opens the feedback dialog, which saves its draft on every
- * keystroke; sending submits it as an anonymous Zendesk support request and marks the review as
- * done. "Later" and cancel set the first-use time to now, which restarts the two-week wait.
+ * wait, the device-controlled flag and whether feedback is still being sent, then either reopens a
+ * saved feedback draft or shows the like/dislike choice. Choosing dislike opens the feedback
+ * dialog, which saves its draft on every keystroke; sending submits it as an anonymous Zendesk
+ * support request. The draft is kept until Zendesk accepts the request, and only then is the review
+ * marked as done; after a failure the feedback dialog is offered again. "Later" and cancel set the
+ * first-use time to now, which restarts the two-week wait; in the feedback dialog, "Later" keeps a
+ * draft that has any text, while cancel always drops it.
  */
 package de.zennetor.ui.appreview
 
@@ -49,8 +52,9 @@
             return false
         }
 
-        // A non-null draft means a feedback dialog was opened earlier and neither sent nor
-        // cancelled, so that dialog is reopened with its saved text instead of asking again.
+        // A non-null draft means that earlier feedback was not delivered: its dialog vanished, it
+        // was postponed with "Later", or its request failed. The feedback dialog is then reopened
+        // with the saved text instead of asking again.
         val pendingFeedback =  appReviewDialogPrefs.pendingFeedback
         if (pendingFeedback != null) {
             showFeedbackDialog(context, onDialogDismissed, pendingFeedback)
@@ -61,9 +65,11 @@
     }
 
     private fun shouldShowAppReviewDialog(): Boolean {
-        // All three conditions must hold; an unset first-use timestamp blocks the dialog through
-        // hasReachedTwoWeeks.
-        return !appReviewDialogPrefs.appReviewDialogWasShown
+        // All four conditions must hold; an unset first-use timestamp blocks the dialog through
+        // hasReachedTwoWeeks. The draft stays stored while its request is running, so the sending
+        // check prevents it from being reopened before the result is known.
+        return !isSendingFeedback
+                && !appReviewDialogPrefs.appReviewDialogWasShown
                 && hasReachedTwoWeeks()
                 && appReviewDialogPrefs.getIsDeviceControlled()
     }
@@ -97,7 +103,7 @@
             .setTitle(R.string.app_review_dialog_title)
             .setView(view)
             .setNeutralButton(R.string.app_review_dialog_later_button) { _, _ ->
-                appReviewDialogPrefs.appFirstUseTimestamp = System.currentTimeMillis()
+                restartTwoWeekWait()
                 onDialogDismissed()
             }
             .setNegativeButton(R.string.app_review_dialog_dismiss_button) { _, _ ->
@@ -135,7 +141,7 @@
         pendingFeedback: ReviewFeedback? = null
     ) {
         // Saving the draft at once means the next showDialogIfNeeded call reopens this dialog if
-        // it vanishes without send or cancel.
+        // it vanishes without any of its buttons being used.
         val feedback = pendingFeedback ?: ReviewFeedback()
         appReviewDialogPrefs.pendingFeedback = feedback
 
@@ -166,13 +172,22 @@
             }
         })
 
-        // Cancel drops the draft and restarts the two-week wait, but it leaves the shown flag
-        // false, so the prompt comes back later.
+        // Cancel drops the draft, while "Later" keeps it so the user can finish it next time. Both
+        // restart the two-week wait and leave the shown flag false, so the prompt comes back
+        // later.
         val builder: AlertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.app_review_dialog_feedback_title)
             .setView(view)
+            .setNeutralButton(R.string.app_review_dialog_later_button) { _, _ ->
+                // Without any text there is nothing to finish; dropping the draft brings back the
+                // like/dislike choice instead of an empty feedback dialog.
+                if (messageInput.text.isNullOrBlank() && contactInput.text.isNullOrBlank()) {
+                    appReviewDialogPrefs.pendingFeedback = null
+                }
+                restartTwoWeekWait()
+            }
             .setNegativeButton(R.string.app_review_dialog_cancel_button) { _, _ ->
-                appReviewDialogPrefs.appFirstUseTimestamp = System.currentTimeMillis()
+                restartTwoWeekWait()
                 appReviewDialogPrefs.pendingFeedback = null
             }
             // Real handling is set after show() so the dialog stays open when the contact is missing
@@ -197,8 +212,9 @@
         // whitespace-only contact shows only a toast and keeps the draft.
         builder.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (!feedback.contact.isBlank()) {
+                // The draft is not dropped here, because the request can still fail;
+                // onFeedbackSendingFinished drops it once Zendesk has accepted the request.
                 sendFeedback(feedback)
-                appReviewDialogPrefs.pendingFeedback = null
                 builder.dismiss()
             } else {
                 context.toast(R.string.app_review_dialog_contact_missing_error)
@@ -208,8 +224,9 @@
 
     /**
      * The contact text is also used as the email identifier of an anonymous Zendesk identity. The
-     * request is asynchronous, and the shown flag is set right away whatever the outcome; failures
-     * are only logged.
+     * request is asynchronous, and the review counts as done only after Zendesk has accepted it. A
+     * failed request or a missing request provider is logged and leaves the draft stored, so the
+     * feedback dialog is offered again.
      */
     private fun sendFeedback(review: ReviewFeedback) {
         val osVersion = android.os.Build.VERSION.RELEASE
@@ -220,24 +237,45 @@
         val description = "Nachricht:\n${review.getFormattedFeedback()}\n\n" +
                 "Kontakt:\n${review.getFormattedContact()}"
         Zendesk.INSTANCE.setIdentity(AnonymousIdentity.Builder().withEmailIdentifier(review.getFormattedContact()).build())
+
+        isSendingFeedback = true
         val support = Support.INSTANCE.provider()?.requestProvider()
+        if (support == null) {
+            loge(this, "Feedback error - no request provider available")
+            onFeedbackSendingFinished(wasAccepted = false)
+            return
+        }
 
         val request = CreateRequest()
         request.subject = subject
         request.description = description
 
-        support?.createRequest(request, object : ZendeskCallback<Request>() {
+        support.createRequest(request, object : ZendeskCallback<Request>() {
             override fun onSuccess(request: Request) {
                 logd(this, "Feedback message sent with subject: " + request.subject
                         + " | description: " + request.description)
+                onFeedbackSendingFinished(wasAccepted = true)
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 loge(this, "Feedback error - status: " + errorResponse.status
                         + " | reason: " + errorResponse.reason)
+                onFeedbackSendingFinished(wasAccepted = false)
             }
         })
-        appReviewDialogPrefs.appReviewDialogWasShown = true
+    }
+
+    /**
+     * Accepted feedback marks the review as done and drops the draft. Otherwise both stay as they
+     * are, so the next showDialogIfNeeded call can reopen the feedback dialog with its text.
+     */
+    private fun onFeedbackSendingFinished(wasAccepted: Boolean) {
+        if (wasAccepted) {
+            appReviewDialogPrefs.appReviewDialogWasShown = true
+            appReviewDialogPrefs.pendingFeedback = null
+        }
+        // Reset last, so no check can find the delivered draft while the shown flag is still unset.
+        isSendingFeedback = false
     }
 
     /**
@@ -249,4 +287,21 @@
         return appReviewDialogPrefs.appFirstUseTimestamp > 0
                 && timeDiff - appReviewDialogPrefs.appFirstUseTimestamp > 60 * 60 * 24 * 14 * 1000
     }
+
+    /**
+     * Defers the prompt: hasReachedTwoWeeks yields false again until two more weeks have passed.
+     */
+    private fun restartTwoWeekWait() {
+        appReviewDialogPrefs.appFirstUseTimestamp = System.currentTimeMillis()
+    }
+
+    companion object {
+        /**
+         * True from the start of a feedback request until its result is known. It is shared because
+         * every screen creates its own presenter, and it is deliberately not saved: if the process
+         * ends during a request, the stored draft is offered again after the next start.
+         */
+        @Volatile
+        private var isSendingFeedback = false
+    }
 }
